Resolving a binding to a property name breaks when the annotated method is not a proper getter. A short name such as "id" or a bare "get" fails with a raw string index error. A name like "isolate" silently yields "olate". Such methods should be rejected with the usual PingException.

trovaProprietaBinding finds the method carrying the BindingPing value and derives the property name from the method name. It tests the prefix with nomeMetodo.substring(0, 3) and then nomeMetodo.substring(0, 2), and reads the character right after the prefix with charAt. None of these calls checks the length first. A method named "id" throws StringIndexOutOfBoundsException inside substring(0, 3). A method named exactly "get" passes the prefix test and then fails on charAt(3). A bare "is" fails even earlier, inside substring(0, 3). A name that merely starts with the letters, such as "isolate" or "getaway", is treated as a getter and gives "olate" or "away". The else branch exists to reject non-getters with a PingException, but these cases never reach it.

I want one clear rule: the name starts with "get" or "is", and an uppercase letter follows the prefix. Everything else goes to the existing PingException, with its message unchanged. I considered keeping the two substring branches and only adding length guards. That would still accept "isolate", and the length checks would be repeated in both branches. Working out the prefix length once and then checking that one following character covers both prefixes together, and it keeps the lowering logic in a single place.

Valid getters keep today's result: getNomeUtente still gives nomeUtente, isAttivo still gives attivo, and getURL still gives uRL as before. With the new lines, "id", "get", "is", "isolate" and "getaway" all throw PingException("Ho trovato l'annotazione di binding su un metodo che non e' un getter: ..."). Today the first three throw StringIndexOutOfBoundsException and the last two return a wrong name. The search still stops at the first method carrying the binding, and a missing binding still ends in the "Impossibile trovare" exception. The Javadoc describing the conversion needs a sentence on what is rejected, and the inline comment in the else branch must stop talking only about "other prefixes".

A test should pin getNomeUtente and isAttivo to their current results. It should also check that bindings placed on "id", "get" and "isolate" each raise PingException rather than StringIndexOutOfBoundsException or a name.

@@ -230,7 +230,9 @@
 	/**
 	 * Works on a Class, not an instance, and turns the annotated getter into a property name by
 	 * dropping the prefix and lowering the next letter: getNomeUtente gives nomeUtente, isAttivo
-	 * gives attivo.
+	 * gives attivo. A name that is only the prefix, is shorter than it, or does not continue with
+	 * an uppercase letter after it (for example id, get or isolate) is not a getter and is rejected
+	 * with PingException.
 	 */
 	public static String trovaProprietaBinding(Class classe, String nomeBinding) {
 		String nomeProprieta = null;
@@ -248,13 +250,20 @@
 					String nomeMetodo = metodo.getName();
 
 					// Ricavo il nome della proprieta'
-					if (nomeMetodo.substring(0, 3).equals("get")) {
-						nomeProprieta = Character.toLowerCase(nomeMetodo.charAt(3)) + nomeMetodo.substring(4);
-					} else if (nomeMetodo.substring(0, 2).equals("is")) {
-						nomeProprieta = Character.toLowerCase(nomeMetodo.charAt(2)) + nomeMetodo.substring(3);
+					int lunghezzaPrefisso = 0;
+					if (nomeMetodo.startsWith("get")) {
+						lunghezzaPrefisso = 3;
+					} else if (nomeMetodo.startsWith("is")) {
+						lunghezzaPrefisso = 2;
+					}
+
+					if (lunghezzaPrefisso > 0 && nomeMetodo.length() > lunghezzaPrefisso
+							&& Character.isUpperCase(nomeMetodo.charAt(lunghezzaPrefisso))) {
+						nomeProprieta = Character.toLowerCase(nomeMetodo.charAt(lunghezzaPrefisso)) + nomeMetodo.substring(lunghezzaPrefisso + 1);
 					} else {
-						// The annotation must sit on a getter; any other prefix is rejected
-						// instead of guessing a property.
+						// The annotation must sit on a getter; any other name, including a bare get
+						// or is, or a prefix not followed by an uppercase letter, is rejected instead
+						// of guessing a property.
 						throw new PingException("Ho trovato l'annotazione di binding su un metodo che non e' un getter: " + nomeMetodo);
 					}
 
